The store payment test covers only one shape of SMS failure: the first of the two messages for a 4-yuan item goes through and the second fails. Nothing checks what happens when the very first message fails. That case should charge nothing, and the next attempt should start again from the first message rather than skip ahead. Nothing checks either that nothing is charged before the last message confirms, or that an unpaid MM purchase leaves a consumable's count alone. These are the paths where a player could be wrongly charged or given items, so they need coverage.

The single test opens the store and then runs four scenarios in order on the same game state. First, an MM operator (type 0) purchase of the bonus sword fails with "购买失败". Then a two-SMS purchase succeeds on "_P7_1" and fails on "_P7_2". A retry sends only "_P7_2" and pays. Finally the feast purchase is closed and declined. That pins down "pays only for sent messages" from one direction. It shows that a confirmed first message is remembered across attempts. It never shows the opposite: that a message which did not go through is not remembered, and that nothing is granted while a purchase is still partly paid.

The first gap is that the sword's hold flag is never checked between the two sends. After the first RESULT_OK the test asserts only that the next SMS text ends with "_P7_2". Then it fails that message and checks that the sword is not held. If the code granted the item after the first confirmed message and took it back on the failure, the test would still pass. I want a direct assertFalse on isHold right after the first RESULT_OK, where the purchase is half paid.

The second gap is a failure on the first message. With MOBILE_OPERATORS_TYPE set to 2, confirming the dialog sends "_P7_1". If that send reports an error, the right outcome is the same as the existing second-message failure: no dialog, no item, the failure toast, and touch enabled again. On retry the message sent must again be "_P7_1", because nothing has been paid. A bug that counted attempted messages instead of confirmed ones would send "_P7_2" here. It would give the item after one real payment.

I use SmsManager.RESULT_ERROR_GENERIC_FAILURE for this failure rather than RESULT_ERROR_NO_SERVICE. The existing scenario already uses NO_SERVICE. A second error code shows that the failure handling does not hinge on one result value, and SmsManager is already imported. The retry path ends with two RESULT_OK sends, checking that the item is still not held after the first and held after the second, with the equip button visible. That gives the full "start over" path end to end.

One detail matters for the retry. The existing retry does not clear the sent messages before tapping buy again. In the new case that would make the "_P7_1" check pass trivially, because the last recorded message is still the failed "_P7_1" from the first attempt. So I call clearSms before the retry. Then lastSms can only be the message the retry itself sent. For example, under a correct implementation the retry's lastSms ends with "_P7_1". Under an implementation that wrongly counts the failed message as paid, it ends with "_P7_2" and the assertion fails. Without the clear, both implementations would pass that line.

The third gap is the MM failure path for a consumable. Today only the sword is tried with operator type 0. The feast is a counted item: the existing test reads its getNow_use as 3 after the declined purchase, and nothing before that buys it. A fresh store therefore probably holds 3. An unpaid MM purchase should leave that count at 3 and show the same failure toast. A separate short test does that: tap buy, tick half a second as the existing type-0 step does, then check the toast, the count and touch.

I am keeping the giant existing test rather than splitting it into one method per scenario. Its retry step depends on the partly paid state left by the step before it, so splitting would mean rebuilding that state anyway. The new cases have no such dependency, so they go in their own methods, each starting from a fresh game. That is also the better shape for the future. To avoid copying the store-opening sequence three times, I pull startGame, the tap on "MenuCover_UI_Btn_Store.png" and the 4.5-second tick into a small private helper next to card. The first test calls it too, which leaves its behaviour unchanged.

Since MOBILE_OPERATORS_TYPE is a static field, each new test sets it explicitly instead of relying on what an earlier test left behind. Each also resets ShadowToast before the tap whose toast it checks, so the toast assertion refers to that purchase. I do not assert on achievement 300017 before purchase. The existing test only shows it finished after a paid purchase, and I cannot tell from here whether other actions finish it.

No existing check is loosened or removed. The one addition to the existing test is a stricter check in the middle of the flow. The new cases fix three facts: a failed first message leaves the sword unheld and a retry re-sends "_P7_1"; nothing is held until every message is confirmed; and an unpaid MM purchase leaves the feast at 3.

@@ -21,9 +21,7 @@
 
 	@Test
 	public void mmUnpaidBuysNothingAndSmsPaysOnlyForSentMessagesFailsOnAnErrorAndCancelsOnDontBuy() throws Exception {
-		startGame();
-		tap(button(runningLayer(), "MenuCover_UI_Btn_Store.png"));
-		tick(4.5f);
+		openStore();
 		CCStoreMenuItem bonusSword = card(600007), feast = card(600004);
 		UserItemDao dao = UserItemDao.dao();
 
@@ -43,6 +41,7 @@
 		clickSms(SMS_CONFIRM);
 		assertTrue(lastSms().getText().endsWith("_P7_1"));
 		smsSent(Activity.RESULT_OK);
+		assertFalse(dao.findUserItemBeanById(600007).isHold());
 		assertTrue(lastSms().getText().endsWith("_P7_2"));
 		smsSent(SmsManager.RESULT_ERROR_NO_SERVICE);
 		assertFalse(smsDialogShowing());
@@ -72,10 +71,62 @@
 		assertTrue(runningLayer().isTouchEnabled());
 	}
 
+	@Test
+	public void smsFailingOnTheFirstMessageChargesNothingAndTheRetryStartsOver() throws Exception {
+		openStore();
+		CCStoreMenuItem bonusSword = card(600007);
+		UserItemDao dao = UserItemDao.dao();
+
+		GameConstant.MOBILE_OPERATORS_TYPE = 2;
+		ShadowToast.reset();
+		tap(bonusSword.getChildByTag(CCStoreMenuItem.TAG_BTN_BUY));
+		clickSms(SMS_CONFIRM);
+		assertTrue(lastSms().getText().endsWith("_P7_1"));
+		smsSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertFalse(smsDialogShowing());
+		assertFalse(dao.findUserItemBeanById(600007).isHold());
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(runningLayer().isTouchEnabled());
+
+		// nothing was paid, so the retry sends the first SMS again
+		tick(1f);
+		clearSms();
+		tap(bonusSword.getChildByTag(CCStoreMenuItem.TAG_BTN_BUY));
+		clickSms(SMS_CONFIRM);
+		assertTrue(lastSms().getText().endsWith("_P7_1"));
+		smsSent(Activity.RESULT_OK);
+		assertFalse(dao.findUserItemBeanById(600007).isHold());
+		assertTrue(lastSms().getText().endsWith("_P7_2"));
+		smsSent(Activity.RESULT_OK);
+		assertTrue(dao.findUserItemBeanById(600007).isHold());
+		assertTrue(bonusSword.getChildByTag(CCStoreMenuItem.TAG_BTN_EQUIP).getVisible());
+	}
+
+	@Test
+	public void mmUnpaidLeavesAConsumableCountUntouched() throws Exception {
+		openStore();
+		CCStoreMenuItem feast = card(600004);
+		UserItemDao dao = UserItemDao.dao();
+
+		GameConstant.MOBILE_OPERATORS_TYPE = 0;
+		ShadowToast.reset();
+		tap(feast.getChildByTag(CCStoreMenuItem.TAG_BTN_BUY));
+		tick(0.5f);
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, dao.findUserItemBeanById(600004).getNow_use());
+		assertTrue(runningLayer().isTouchEnabled());
+	}
+
 	private CCStoreMenuItem card(int id) {
 		for (CCNode child : runningLayer().getChildren()) {
 			if (child instanceof CCStoreMenuItem && ((CCStoreMenuItem) child).getBean().getId() == id) return (CCStoreMenuItem) child;
 		}
 		throw new AssertionError("no card " + id);
 	}
+
+	private void openStore() throws Exception {
+		startGame();
+		tap(button(runningLayer(), "MenuCover_UI_Btn_Store.png"));
+		tick(4.5f);
+	}
 }
